A full upload of subtitle offsets always sends up to 1000 entries per request. On a weak connection that is a lot to lose: when a request gets no response, none of its entries are marked as synced. Callers should be able to start the upload with a smaller batch, from 1 to 1000 entries, and have any other size refused when the task is created. Existing ways of creating a task keep batches of 1000. The main-thread update after an upload should also run when any accepted batch reports offsets; today only the last one counts.

The upload job splits its pending entries into chunks, and the number 1000 is written directly into every step of that split: the two arguments of the a_2.k call, the division and remainder that size the chunk list, the loop step, and the cap on each chunk. Nothing on the task object can influence it. Its only switch for this job is flag, which says whether to do a full upload at all, so a caller that wants lighter requests has no way to ask for them.

The size matters because marking works per chunk. Only entries from a chunk that got a response are passed to markSynced, so the chunk is the unit of progress. With 800 pending entries there is a single request of 800, and if it gets no response, nothing at all is marked. With a chunk size of 100 the same entries become eight requests, and every one that is answered before the trouble starts is progress that counts.

There is a second weakness in the same path, and smaller chunks would make it worse. After each accepted chunk, unused is overwritten with that chunk's counts object, and the final check looks only at what is left there. If the last accepted chunk reports zero offsets, or its response carries no counts, the PostRunnable is not posted, even when earlier chunks reported plenty. More chunks per upload mean more chances for a quiet last one to hide the others, so I want both settled together.

For the option itself I add a constructor that takes the activity, the full-sync switch and the chunk size. The class already has dedicated constructors for the dispatcher job and the account job, so one for the upload fits the pattern. Adding a fourth parameter to the general constructor would be the other route, but then a chunk size would sit in front of every kind, although only kind 2 has any use for it.

The value lives in a final field beside kind, flag and payload. That means each existing constructor has to assign it, and all three assign 1000 through one constant. I prefer that to a mutable field with a default, because the task is built on one thread and run on another, and final fields are how this class already carries its state across. The dispatcher and account constructors set a number they never use, which is a small price.

Existing callers are untouched. The hot-code loader builds its task through the general constructor with kind 1, and the menu click listener uses the constructor that takes the menu, the page and a flag. Both signatures stay as they are. The new constructor starts with a MainActivity and ends with an int, while the other three-argument forms end with a boolean, so overload resolution has nothing to confuse. A kind 2 task made through the general constructor still gets chunks of 1000.

The accepted range is 1 to 1000. Zero has to be refused, because the division by the chunk size would throw and a loop step of zero would never advance. Negative values make no sense either. The upper bound is today's value: it is the largest request this code sends now, so the server probably copes with it, and I have no ground for assuming that it takes more. Allowing larger batches would be a separate decision that needs checking on the server side.

An out-of-range size throws IllegalArgumentException from the constructor, not from run. By the time run executes, the task is probably on some background thread, far away from the code that chose the number. Failing at construction puts the stack trace where the mistake is. Quietly clamping the value is the alternative, but a caller asking for 5000 and getting 1000 would have no sign that its request was ignored, and the same goes for a zero turned into one.

Take 2500 pending entries. At present fullChunks is 2 and partialChunk is 1, so the list is sized for 3 and holds chunks of 1000, 1000 and 500. With the new lines and no chosen size, the arithmetic gives exactly the same three chunks. With a chosen size of 400, fullChunks is 6 and partialChunk is 1, which gives six chunks of 400 and a last one of 100. The order of the entries does not change, because each chunk still copies from start onward.

The loop condition keeps its start >= 0 test. It ends the loop if adding the step overflows int, and that reasoning holds for any step in the permitted range. The cap also works as before: when the remaining count is at least the chunk size it is cut to that size, otherwise the remainder is taken whole. The a_2.k call receives the chosen size in both arguments, as it receives 1000 in both now; that it is content with small values still has to be checked.

For the counts, I keep a chunk's object only when its offsets value is positive. Suppose three accepted chunks report 12, 3 and 0. Today unused ends up as the third object, the check sees 0 and nothing is posted. With the new lines unused stays at the second object, the check sees 3 and the PostRunnable is posted once. If all three report 0, unused stays as it was before the first chunk, and the result is the same as today.

I considered adding the offsets values into a running total instead. That assumes each value describes only its own chunk, which is likely but not something I can establish from these lines. The final check only asks whether the value is greater than zero, so remembering that some chunk reported offsets is enough, and it is right under either meaning. It also leaves the check itself alone; only the comment above it has to be reworded, since it speaks of the last accepted chunk.

This does alter one thing for uploads that keep the default size: an upload of more than 1000 entries can now trigger the main-thread post where it did not before. That is intended, since earlier chunks that reported offsets deserve the same update. An upload that fits in one chunk behaves as it does now, because then the only chunk is also the last one. The post still happens at most once per run, however many chunks report offsets.

Tests should pin down the boundaries first: sizes 0, -1 and 1001 are refused by the constructor, while 1 and 1000 are accepted. Next, 2500 pending entries with size 400 should give seven requests, the last with 100 entries, and the general constructor should still give three. An exact multiple, such as 800 entries with size 400, should give two requests and no empty third. Finally, responses reporting 12 and then 0 should lead to one post, and responses reporting only 0 to none.

@@ -53,13 +53,44 @@
     public final Object payload;
 
     /**
+     * Largest number of offset entries sent in one upload request, and the chunk size used when
+     * the caller does not choose one.
+     */
+    private static final int MAX_UPLOAD_CHUNK_SIZE = 1000;
+
+    /**
+     * Number of entries per request for a kind 2 upload, from 1 to MAX_UPLOAD_CHUNK_SIZE. The
+     * other kinds ignore it.
+     */
+    public final int uploadChunkSize;
+
+    /**
      * Kind is not checked here; payload must match the type that kind casts it to in run, or run
-     * throws ClassCastException.
+     * throws ClassCastException. A kind 2 task built this way uploads in chunks of
+     * MAX_UPLOAD_CHUNK_SIZE.
      */
     public BackgroundTask(int kind, Object payload, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.uploadChunkSize = MAX_UPLOAD_CHUNK_SIZE;
+    }
+
+    /**
+     * Kind 2 with a chosen chunk size. Smaller chunks lose less when a request gets no response, at
+     * the price of more requests. The size only matters when fullSync is set.
+     *
+     * @throws IllegalArgumentException if uploadChunkSize is below 1 or above 1000
+     */
+    public BackgroundTask(MainActivity activity, boolean fullSync, int uploadChunkSize) {
+        if (uploadChunkSize < 1 || uploadChunkSize > MAX_UPLOAD_CHUNK_SIZE) {
+            throw new IllegalArgumentException("uploadChunkSize must be between 1 and "
+                    + MAX_UPLOAD_CHUNK_SIZE + ": " + uploadChunkSize);
+        }
+        this.kind = 2;
+        this.payload = activity;
+        this.flag = fullSync;
+        this.uploadChunkSize = uploadChunkSize;
     }
 
     /**
@@ -68,6 +99,7 @@
     public BackgroundTask(EventDispatcher target, boolean flag) {
         this.kind = 0;
         this.payload = target;
+        this.uploadChunkSize = MAX_UPLOAD_CHUNK_SIZE;
         this.flag = flag;
     }
 
@@ -78,6 +110,7 @@
     public BackgroundTask(PopupMenu anchor, HomePage page, boolean flag) {
         this.kind = 3;
         this.payload = page;
+        this.uploadChunkSize = MAX_UPLOAD_CHUNK_SIZE;
         this.flag = flag;
     }
 
@@ -242,23 +275,25 @@
                         }
 
                         if (!unsynced.isEmpty()) {
-                            android.support.v4.media.session.a_2.k(1000, 1000);
-                            // Split the pending entries into chunks of at most 1000.
+                            // Split the pending entries into chunks of at most chunkSize.
+                            int chunkSize = this.uploadChunkSize;
+                            android.support.v4.media.session.a_2.k(chunkSize, chunkSize);
                             int size = unsynced.size();
-                            // Example: 2500 pending entries give 2 full chunks plus 1 partial one,
-                            // so the list is sized for 3 and receives chunks of 1000, 1000 and
-                            // 500.
-                            int fullChunks = size / 1000;
-                            int partialChunk = size % 1000 == 0 ? 0 : 1;
+                            // Example: with a chunk size of 1000, 2500 pending entries give 2 full
+                            // chunks plus 1 partial one, so the list is sized for 3 and receives
+                            // chunks of 1000, 1000 and 500. With a chunk size of 400 the same
+                            // entries give 6 chunks of 400 and one of 100.
+                            int fullChunks = size / chunkSize;
+                            int partialChunk = size % chunkSize == 0 ? 0 : 1;
                             ArrayList chunks = new ArrayList<>(fullChunks + partialChunk);
-                            // The start >= 0 test also ends the loop if start += 1000 overflows
-                            // int.
-                            for (int start = 0; start >= 0 && start < size; start += 1000) {
+                            // The start >= 0 test also ends the loop if start += chunkSize
+                            // overflows int.
+                            for (int start = 0; start >= 0 && start < size; start += chunkSize) {
                                 int count = size - start;
-                                // Each chunk is capped at 1000; the last one takes whatever
+                                // Each chunk is capped at chunkSize; the last one takes whatever
                                 // remains.
-                                if (1000 <= count) {
-                                    count = 1000;
+                                if (chunkSize <= count) {
+                                    count = chunkSize;
                                 }
                                 ArrayList part = new ArrayList<>(count);
                                 for (int i = 0; i < count; i++) {
@@ -297,7 +332,13 @@
                                 }
                                 JSONObject resp = (JSONObject) resultObj;
                                 if (resp != null) {
-                                    unused = resp.optJSONObject("counts");
+                                    // The counts are kept only when this chunk reports offsets, so
+                                    // a later chunk that reports none, or sends no counts, does
+                                    // not hide an earlier one that did.
+                                    JSONObject counts = resp.optJSONObject("counts");
+                                    if (counts != null && counts.optInt("offsets") > 0) {
+                                        unused = counts;
+                                    }
                                     // Only entries from a chunk that got a response are passed to
                                     // markSynced.
                                     synchronized (OffsetCacheHolder.lock) {
@@ -329,8 +370,9 @@
                     executor.execute(new OffsetSyncTask(api2, 0));
                     ApiClient api3 = activity.api;
                     executor.execute(new OffsetSyncTask(api3, 1));
-                    // unused holds the counts of the last accepted chunk. A positive offsets value
-                    // posts PostRunnable to the main handler.
+                    // unused holds the counts of the latest accepted chunk that reported a positive
+                    // offsets value, or null when no chunk did. PostRunnable is posted to the main
+                    // handler once, however many chunks reported offsets.
                     if (unused != null && unused.optInt("offsets") > 0) {
                         activity.mainHandler.post(new PostRunnable(activity, 1));
                     }
